When the first page of a product's news feed fails to load, the list stays in its error state and the screen has no proper way to ask for that page again. Let the screen retry a failed first page, showing the initial loading state meanwhile, without re-requesting a feed that loaded fine.

A first page that fails leaves the list in ListState.ERROR, reports to mainGroupHelper and clears the loading flag. Nothing offers a way back from there. A screen could call requestPage itself with page 1, but it would have to know the page size, which exists only as the bare 24 passed to createHelper, and it would have to put the list state back to loading by hand. CustomizationActivity sets the product id and then calls setupGroupHelper, so it has no reason to know either detail.

I add retryFirstPage next to requestPage. It acts only when the list state is ERROR, moves the state to FIRST_LOADING and requests page 1. The 24 becomes PAGE_SIZE, so the helper and the retry cannot drift apart; a different size on retry would shift the boundaries of every later page. Calling setupGroupHelper again would be the other route, but that builds a new helper and replaces mainGroupHelper just to repeat one request, so I prefer to keep the existing one.

The state check carries most of the safety. With the list in ERROR, a call today to requestPage(1, 24) sends the request but leaves choosing the state to the caller; retryFirstPage() sends the same request with FIRST_LOADING already set. A second tap while that request is running finds FIRST_LOADING and returns. With the list in NORMAL or EMPTY the call also does nothing, so products already handed over are not fetched twice. A later page that fails is outside this: load-more errors probably belong to the helper.

A test should pin down that a retry from ERROR gives FIRST_LOADING and exactly one request for page 1 with size 24, that a second immediate call adds none, and that NORMAL triggers none. It still has to be checked that the helper accepts a successful first page after onLoadError and continues with page 2; I expect so, since the result arrives through the same requestPage path.

@@ -21,6 +21,11 @@
 import viewmodel.BaseViewModel
 
 class CustomizationViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Shared by the paging helper and the first-page retry, so that page boundaries match.
+        private const val PAGE_SIZE = 24
+    }
 
     private var productId = 0
     /**
@@ -46,7 +51,7 @@
         val info = ProductWaterfallGroupLoadMoreInfo()
         waterfallModel.createHelper(
             0,
-            24,
+            PAGE_SIZE,
             null,
             info,
             object : WaterfallCallback.LoadMoreCallback {
@@ -126,4 +131,17 @@
             loading.value = false })
     }
 
+    /**
+     * Requests the first page again after it has failed. In any other list state this does
+     * nothing, so a feed that is loading or already shown is not requested twice.
+     */
+    fun retryFirstPage() {
+        if (waterfallModel.loading.value != ListState.ERROR) {
+            return
+        }
+        // Leaving ERROR before the request makes repeated taps harmless.
+        waterfallModel.loading.value = ListState.FIRST_LOADING
+        requestPage(1, PAGE_SIZE)
+    }
+
 }
